When tracking starts, the screen is always assumed to be on, because nothing checks the device's real power state. If tracking begins while the screen is off, ad sessions are told the screen is on, and d() says the same, until a broadcast arrives. A following SCREEN_ON is then ignored as "no change". Starting should report the screen state as it actually is.

Today e is false before b() runs, and c() resets it to false. b() registers the receiver, sets d and calls e(), which sends !e to every ad session. So the first push is always "screen on", whatever the display is doing. The receiver only reacts when a broadcast's screenOff differs from e. That means the wrong start value does more than give one bad push. Say the screen is off when b() runs. Present lines: e stays false, each session gets a(true), and d() returns true. When the user later turns the screen on, SCREEN_ON gives screenOff false. That equals e, so nothing is pushed and the listener hears nothing. The state only becomes correct by luck, and the off period is never reported. With the new lines, e is read as true at start. Sessions get a(false) and d() returns false. The later SCREEN_ON differs from e, so sessions get a(true) and the listener gets a(true).

The fix is to seed e from PowerManager inside b(), before d is set and before the initial e() push. I read it right after registerReceiver rather than before it. If the order were reversed, a change between the read and the registration would be lost. The receiver's onReceive is probably delivered on the main thread, the same thread that calls b(), so the read and the first broadcast cannot interleave. One alternative is to wait for the first broadcast before pushing anything. That would leave sessions without any state for an unknown time. Another is to ask the keyguard as well, but the receiver already treats SCREEN_ON and USER_PRESENT alike as "on". Interactivity alone matches what broadcasts already mean here.

PowerManager.isInteractive exists only from KITKAT_WATCH on, so older devices fall back to isScreenOn. I guard the system-service lookup against null and treat that case as "on", which keeps today's behaviour. I write the platform classes fully qualified, as e() already does for its own calls, so no import is needed. The helper uses context, which b() already requires to be set by a(Context); registerReceiver would fail earlier anyway if it were not.

Two comments become false and have to be mended. The field comment on e says it counts the screen as on until a broadcast says otherwise, and the comment in c() says the reset makes a later b() start by reporting "on". c() still clears e, so d() reports on between c() and the next b(), and b() now reads the real state again. The listener is still not called from b() itself, only from broadcasts, so its contract is unchanged.

A test should start tracking with a mocked PowerManager reporting not interactive. It should check that d() is false, that sessions receive false, and that a following SCREEN_ON reaches both the sessions and the listener with true. A second test with the service returning null should confirm the old "on" start.

@@ -22,8 +22,9 @@
    */
   boolean d;
   /**
-   * True while the last relevant action was SCREEN_OFF. It starts false, so the screen counts as
-   * on until a broadcast says otherwise.
+   * True while the screen is off. b() reads the current power state once when it starts; after
+   * that it follows broadcasts and is true while the last relevant action was SCREEN_OFF. Before
+   * b() it is false, so the screen counts as on.
    */
   boolean e;
   a f;
@@ -93,8 +94,26 @@
     // b() needs a(Context) first, or context is null here; calling b() twice registers a second receiver
     // and loses the first.
     this.context.registerReceiver(receiver, filter);
+    // Read after registering so that no change between the read and the registration is missed.
+    e = readScreenOff();
     d = true;
     e();
+  }
+  
+  /**
+   * Asks the power service whether the screen is off right now. Without the service the screen
+   * counts as on, as before b() runs.
+   */
+  private boolean readScreenOff()
+  {
+    android.os.PowerManager powerManager = (android.os.PowerManager)context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return false;
+    }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+      return !powerManager.isInteractive();
+    }
+    return !powerManager.isScreenOn();
   }
   
   public final void a(a listener)
@@ -110,7 +129,7 @@
       receiver = null;
     }
     d = false;
-    // Cleared so that a later b() starts by reporting the screen as on.
+    // Cleared so that d() reports the screen as on until a later b() reads the power state again.
     e = false;
     f = null;
   }
